Signets are drawn as a plain filled shape with the text on top. When a product colour is white or very light and the signet sits on a light background, the shape's edge disappears and only the text floats there, so line names lose their badge look. Callers need a way to ask for a thin outline around the shape, in a colour and width they choose, that follows the same rectangle, rounded or circle style. Signets built without asking for it must look exactly as they do today, and their measured width must not change.

Today the constructor sets up two paints, a text paint and a shape paint. The shape paint takes its colour from the builder's `size` field and has `Paint.Style.FILL`. `draw` switches on `builder.style` and fills the bounds as a rectangle, as a round rect with radius `4 * density`, or as a round rect whose radius is half the height, which makes the pill or circle. After that it centres the text on top. The shape has no edge of its own. The fill colour alone sets it apart from whatever lies behind it, so a light fill on a light view gives no visible outline.

The builder is the natural place for the new option. Callers already create a `TextLayout.Builder`, set public fields on it and hand it to the span, which constructs the layout. I add two public fields, `borderColor` and `borderWidth`. The width is in dp, like the `4 * density` corner radius, so the constructor converts it to pixels with the `density` it has already read. A width of 0, which is what an untouched builder holds, means no border. The switch does not hinge on the colour being 0, because 0 is a legitimate transparent colour and testing it would give that value a hidden second meaning. A small public `hasBorder()` states the rule once so the span or other callers can ask it as well.

The outline needs a third paint, `borderPaint`, with `Paint.Style.STROKE`, the builder's border colour and the converted stroke width. I considered reusing `shapePaint` and flipping its style between fill and stroke inside `draw`. That would mutate a public paint in the middle of drawing, and a caller that inspects `shapePaint` would see a changing state. A separate final paint set up once in the constructor matches how the other two are handled.

The shape switch in `draw` moves into a private `drawShape(canvas, rect, inset, paint)` so the same style logic serves both the fill and the outline. Duplicating the switch would let the two drift apart, for example if a new shape constant is added later. The fill call passes the original bounds with an inset of 0, so its output is the same as the old switch. The rectangle is filled with `drawRect`, the rounded shape with `drawRoundRect` at `4 * density`, and the circle with a radius of half the bounds height.

A stroke on Android is centred on the path. If the border were stroked directly on `bounds`, half of it would fall outside the signet. It would spill past the width that `measure` reported to the span, be clipped or overlap neighbouring text, and look thinner than asked on the inner side. So the border is drawn on a copy of the bounds inset by half the stroke width. The whole stroke then lies inside the area the fill covers, and the outer edge of the border meets the outer edge of the fill exactly. For the circle style the radius comes from the inset rect's own height, so it stays a true pill. For the rounded style the radius shrinks by the same inset, clamped at 0, which keeps the inner and outer curves concentric instead of giving the border a slightly different corner than the fill.

Here is an example with density 2, `borderWidth` 1 and bounds from (0,0) to (40,20). Today, and still with the new code, the circle style fills that rect with radius 10. With the border, the stroke is 2 px and the inset is 1 px. The border rect runs from (1,1) to (39,19) with radius 9, so the stroke covers 0 to 2 px at every edge, which is exactly within the bounds. With the rounded style the fill keeps radius 8 and the border uses radius 7. With `borderWidth` left at 0, `hasBorder()` is false and only the fill call runs, so the result is the same as today.

`measure` stays as it is on purpose. Because the border sits inside the bounds, the signet keeps its width and the span's `getSize` result does not move. The padding is `0.3` of the text size, which at a 28 px text size is 8.4 px. That leaves plenty of room for a 1 or 2 dp border before it reaches the centred glyphs. The text is still drawn last, so in the unlikely case of overlap the text stays on top of the outline.

For ordering, the fill is drawn first and the border second, so the outline is never covered by the fill's anti-aliased edge. The `RectF` copy is made only when a border is asked for, so layouts without one allocate nothing new during drawing. The `radius` local that `draw` used to compute is no longer needed there, because each shape now derives its radius inside the helper.

There is one edge case I do not guard against. A border wider than the signet is tall would make the inset rect inverted. That only happens with an absurd width compared to the text size, and the outline is meant to be a hairline. I would rather leave it than add clamping that hides a caller's mistake. A negative `borderWidth` counts as no border, since `hasBorder()` tests for a positive value.

The class comment gains a sentence about the optional border, and the builder fields get comments in the style of the existing ones, stating the unit and the meaning of the 0 default. Nothing else in the public surface changes. The `size`, `color`, `style`, `text` and `bold` fields keep their names and meaning, and `draw`, `measure` and `drawAction` keep their signatures. So the span that builds and draws these layouts compiles and behaves as before until it chooses to set the new fields.

A test should pin down four things. A default builder produces only the filled shape, with no stroke drawn. With a border set, the stroke rect for each of the three styles is inset by half the stroke width, and the rounded radius shrinks by the same amount. `measure` returns the same width with and without a border. It is also worth checking that a transparent `borderColor` with a positive width still counts as having a border, so that colour 0 is never treated as "off".

@@ -9,6 +9,8 @@
 /**
  * Lays out and draws a short text as a signet: the text on a filled shape, e.g. a line name on
  * its product colour. The text size follows the surrounding text ({@link #setTextSize}).
+ * The shape can be outlined with a thin border ({@link Builder#borderWidth}), which keeps light
+ * colours recognisable on a light background.
  */
 public class TextLayout {
 
@@ -32,6 +34,10 @@
         /** Text shown instead of the spanned text, if set. */
         public String text;
         public boolean bold;
+        /** Colour of the border around the shape; only used if {@link #borderWidth} is positive. */
+        public int borderColor;
+        /** Width of the border around the shape in dp; 0 (the default) draws no border. */
+        public float borderWidth;
 
         public Builder(Context context) {
             this.context = context;
@@ -41,6 +47,7 @@
     public final Builder builder;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
 
     public TextLayout(Context context, Builder builder) {
@@ -51,6 +58,9 @@
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         shapePaint.setColor(builder.size);
         shapePaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(builder.borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(builder.borderWidth * density);
     }
 
     public void setTextSize(float size) {
@@ -69,6 +79,11 @@
         return textPaint.getTextSize() * 0.3f;
     }
 
+    /** Whether a border is drawn around the shape. */
+    public boolean hasBorder() {
+        return builder.borderWidth > 0;
+    }
+
     public CharSequence shownText(CharSequence text) {
         return builder.text != null ? builder.text : text;
     }
@@ -80,17 +95,13 @@
     }
 
     public void draw(Canvas canvas, CharSequence text, RectF bounds) {
-        float radius = bounds.height() / 2;
-        switch (builder.style) {
-            case SHAPE_CIRCLE:
-                canvas.drawRoundRect(bounds, radius, radius, shapePaint);
-                break;
-            case SHAPE_ROUNDED:
-                canvas.drawRoundRect(bounds, 4 * density, 4 * density, shapePaint);
-                break;
-            default:
-                canvas.drawRect(bounds, shapePaint);
-                break;
+        drawShape(canvas, bounds, 0, shapePaint);
+        if (hasBorder()) {
+            // the stroke is centred on the path, so inset it to keep it within the bounds
+            float inset = borderPaint.getStrokeWidth() / 2;
+            RectF borderBounds = new RectF(bounds);
+            borderBounds.inset(inset, inset);
+            drawShape(canvas, borderBounds, inset, borderPaint);
         }
         CharSequence shown = shownText(text);
         float textWidth = textPaint.measureText(shown, 0, shown.length());
@@ -102,4 +113,22 @@
     public void drawAction(Canvas canvas, Action action, float left, float top) {
         action.draw(canvas, left, top, textPaint.descent() - textPaint.ascent(), textPaint);
     }
+
+    /** Draws the shape of the signet in rect, which lies inset from the signet bounds. */
+    private void drawShape(Canvas canvas, RectF rect, float inset, Paint paint) {
+        float radius;
+        switch (builder.style) {
+            case SHAPE_CIRCLE:
+                radius = rect.height() / 2;
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                break;
+            case SHAPE_ROUNDED:
+                radius = Math.max(0, 4 * density - inset);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                break;
+            default:
+                canvas.drawRect(rect, paint);
+                break;
+        }
+    }
 }
